Leaving the sixth step screen should open exactly one new screen, the one the user chose. Today the system back key does not behave like the on-screen Back button: it only closes step 6 and skips step 5, because step 5 already closed itself when it opened step 6. Also, two quick taps (on the same button or on two different buttons) can open two screens, leaving a stale step screen in the back stack. Both the back key and rapid taps should lead to a single new screen, as the on-screen buttons intend.

Every button listener in onCreate does the same two things: it calls one of the startActivityP7bSchritt6… helpers, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment above the Back listener explains the design. The step 5 screen finished when it opened this one, so going back means starting a fresh P7bSchritt5Activity rather than returning to an old instance. The step screens never stack on top of each other. Each one replaces the previous one.

That design has two gaps. The first is the system back key. The class does not override onBackPressed, so AppCompatActivity's default applies: it finishes this activity and shows whatever lies below it in the task. Step 5 is not there, since it finished itself. So the user lands on whatever screen started the sequence, probably UebersichtActivity or Startseite. The on-screen Back button and the device's back key therefore go to different places, and the key quietly throws away the user's position in the sequence.

The second gap is timing. finish() does not destroy the activity on the spot. It only asks for that, and the window stays on screen and keeps taking input for a short while. A second click event that is already queued, or that arrives within that window, runs its listener again. Tapping Forward twice quickly starts two P7bSchritt7Activity instances. Tapping Back and then Forward quickly starts a P7bSchritt5Activity and, on top of it, a P7bSchritt7Activity. Either way a step screen ends up in the back stack that no forward or back flow expects. That clashes with the rule stated for this screen, that moving back or forward always creates one fresh step screen.

I want to handle both with one rule: this screen leaves once. I add a boolean field, navigationStarted, next to the button fields, and a small private method, beginNavigation, that returns false if the flag is already set and otherwise sets it and returns true. Each of the four listeners first asks beginNavigation and returns early if it says no. Only the first tap goes on to start an activity and call finish(). The flag never needs resetting. Once a navigation starts, finish() follows right after it, so this instance is never reused.

For the back key I override onBackPressed. It goes through the same guard, then calls startActivityP7bSchritt6Back and finish(), just like the Back listener. It deliberately does not call super.onBackPressed(). That would only finish the activity again, which finish() already does, and it would give nothing extra here because this screen has no fragments on a back stack to pop. Reusing startActivityP7bSchritt6Back, rather than building the Intent again, keeps the key and the button tied to one target. If someone changes what Back means, both follow.

I considered two alternatives. One is to disable all four buttons in the first listener that runs. That covers taps but not the back key, and it spreads view-state changes across every listener. The other is to rely on launch modes or intent flags such as single top on the targets. That changes how other screens start, affects the callers in step 5 and step 7 that start this activity with a plain explicit Intent, and still does nothing about the back key. A flag local to this screen changes nothing outside it.

Some edge cases. If Back is pressed with the key while a button tap is already being handled, the later of the two sees the flag and does nothing, so only one screen opens. Configuration changes such as rotation re-create the activity, and the flag starts false again in the new instance. That is right, because the old instance did not navigate, or else it would be finishing instead of being re-created. The Startseite and Uebersicht buttons get the same guard. Opening the start page twice from one tap sequence is just as wrong as opening step 7 twice.

Comments need a small update. The comment on the Back listener should say that the system back key now does the same, so nobody removes the override thinking it is redundant. The class header still holds as it stands. Each listener still starts its target and then finishes, and moving back or forward still creates a fresh step screen. The new field and method get short comments explaining why they exist.

Examples. Today, pressing the device back key on step 6 finishes it and shows the screen below, probably the overview, and step 5 does not appear. With the change, the same key press starts P7bSchritt5Activity and finishes step 6, exactly as tapping buttonP7bSchritt6Back does. Today, two Forward taps delivered before the activity is gone start two step 7 screens. With the change, the first tap sets navigationStarted to true and starts one step 7 screen, and the second tap finds the flag set and returns without starting anything.

A test should pin down that a back press on this activity leads to a started P7bSchritt5Activity and that the activity is finishing. It should also check that two performClick calls on buttonP7bSchritt6Forward, or one on Back followed by one on Forward, result in exactly one started activity, namely the one for the first click. Robolectric's shadow of the application makes the started intents easy to count.

@@ -17,6 +17,9 @@
     private Button buttonP7bSchritt6Uebersicht;
     private Button buttonP7bSchritt6Back;
     private Button buttonP7bSchritt6Forward;
+    // Set once a button or the back key starts leaving this screen, so that a second tap arriving
+    // before finish() takes effect opens no further screen.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,9 @@
         buttonP7bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7bSchritt6Startseite();
                 finish();
             }
@@ -42,16 +48,22 @@
         buttonP7bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7bSchritt6Uebersicht();
                 finish();
             }
         });
 
         // Back starts a new P7bSchritt5Activity, because the earlier step 5 screen finished when
-        // it opened this one.
+        // it opened this one. The system back key does the same, see onBackPressed.
         buttonP7bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7bSchritt6Back();
                 finish();
             }
@@ -60,11 +72,36 @@
         buttonP7bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7bSchritt6Forward();
                 finish();
             }
         });
 
+    }
+
+    // The system back key behaves like the Back button. By default it would only finish this
+    // screen and reveal whatever lies below, since step 5 already finished when it opened step 6.
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP7bSchritt6Back();
+        finish();
+    }
+
+    /**
+     * Marks that this screen is leaving. Returns false if a navigation was already started.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP7bSchritt6Startseite() {
